When a popup overlay appears with no multiplayer screen open, for example the "Disconnected from the server." notice, the game underneath still reacts to input. On the main menu its own buttons stay live behind the popup, and in a run the dungeon is not told a screen is up. This goes against the promise that an open overlay takes all input. Closing a screen while a popup is still showing also hands control back to the game too early. The game should stay held while either a mod screen or an overlay is open, and be released only when neither is.

Today only `Open(Screen)` tells the game that something of ours is on top. In a run it remembers `AbstractDungeon.screen` in `oldScreen` and sets `AbstractDungeon.isScreenUp`. On the main menu it switches `mainMenuScreen.screen` to `MP_ROOM_MAIN` so the menu's own buttons go idle. `OpenOverlay` and `CloseOverlay` only assign the field. `Close` calls `RestoreGameScreen` as soon as the screen is gone, whether or not an overlay is still up.

That leaves two gaps. First, an overlay opened on its own never holds the game. The network code opens `PopupScreen` through `OpenOverlay` when the connection drops, and at that point there may be no mod screen. `UpdateScreens` does route input to the overlay. But the main menu's own update runs before our postfix, and with its screen still `MAIN_MENU` its buttons respond to the same clicks. In a run `isScreenUp` stays false, so the dungeon probably treats the frame as free play. Second, if a screen closes while a popup is showing, `RestoreGameScreen` puts the menu back to `MAIN_MENU` or clears `isScreenUp` while the popup is still drawn.

Take a concrete case in a run: `AbstractDungeon.screen` is `NONE`, `isScreenUp` is false, no mod screen is open, and the popup opens. Under the present lines nothing changes, so `isScreenUp` stays false for as long as the popup is up. Under the new lines `oldScreen` becomes `NONE` and `isScreenUp` becomes true. When the popup is dismissed with `CloseOverlay`, `screen` is null, so the game is restored: `screen` goes back to `NONE` and `isScreenUp` to false. On the main menu the same popup today leaves the menu at `MAIN_MENU`. With the change the menu reads `MP_ROOM_MAIN` while the popup is up and returns to `MAIN_MENU` when it closes.

I take the holding half of `Open` out into a private helper, so that `Open` and `OpenOverlay` share one definition of "take the game's input". The run branch still records `oldScreen` only the first time, but "first" now means neither a screen nor an overlay was open. So a screen opened over an already-open popup, or a second popup replacing the first, does not overwrite the remembered dungeon screen. The main menu branch still sets `MP_ROOM_MAIN` every time, as `Open` does now; repeating it is harmless.

I considered keeping a separate counter or flag for "game held". But the rule that follows from the fields already present is simpler: the game is held exactly when `screen` or `overlay` is non-null. Release follows the same rule. `Close` clears the screen and restores only when `overlay` is null. `CloseOverlay` clears the overlay and restores only when `screen` is null. `CloseAll` already clears both before restoring, so it stays as it is. The path in `Close` that follows `screenToOpenOnClose` calls `Open` while `screen` still points at the closing screen, so it does not re-record `oldScreen`. That is the same as today.

`RestoreGameScreen` itself does not change. It already resets the main menu only when it still reads `MP_ROOM_MAIN`, so it will not undo a menu screen the player moved to in the meantime. It leaves the dungeon alone when `oldScreen` is null. The doc on `oldScreen` and the one on `Close` both become inaccurate once overlays take part, so I update them to say the dungeon screen is put back only when neither a screen nor an overlay remains.

For callers nothing changes in signatures. `OpenOverlay(new PopupScreen(...))` and `CloseOverlay()` are called as before. The visible difference is that the game really is idle while a popup is up. One thing still to check: the test support resets `ScreenManager.overlay = null` directly instead of calling `CloseOverlay`. After a test that opened a popup on the main menu, the menu could be left at `MP_ROOM_MAIN`, so any later test that relies on the menu's own screen value probably needs to close the overlay properly.

A test should pin down that `OpenOverlay` with no screen sets `isScreenUp` in a run, or `MP_ROOM_MAIN` on the main menu, and that `CloseOverlay` restores it. It should also check that closing a screen while a popup is open keeps the game held until the popup closes. Finally, it should check that opening a screen over an open popup keeps the `oldScreen` recorded when the popup first appeared.

@@ -33,7 +33,8 @@
     public static Overlay overlay = null;
 
     /**
-     * The dungeon's screen when the first mod screen opened in a run; put back by Close.
+     * The dungeon's screen when the first mod screen or overlay opened in a run; put back once
+     * neither is open.
      */
     public static AbstractDungeon.CurrentScreen oldScreen = null;
 
@@ -167,18 +168,7 @@
      */
     public static void Open(Screen newScreen)
     {
-        if (SpireHelp.Gameplay.IsInRun())
-        {
-            if (screen == null)
-            {
-                oldScreen = AbstractDungeon.screen;
-                AbstractDungeon.isScreenUp = true;
-            }
-        }
-        else if (CardCrawlGame.mainMenuScreen != null)
-        {
-            CardCrawlGame.mainMenuScreen.screen = CurScreenEnums.MP_ROOM_MAIN;
-        }
+        HoldGameScreen();
 
         newScreen.open();
         screen = newScreen;
@@ -187,7 +177,7 @@
 
     /**
      * Closes the open screen: opens its screenToOpenOnClose if it has one, else goes back to the
-     * game or the main menu.
+     * game or the main menu (once no overlay is open either).
      */
     public static void Close()
     {
@@ -205,7 +195,8 @@
 
         screen = null;
         openScreen = null;
-        RestoreGameScreen();
+        if (overlay == null)
+            RestoreGameScreen();
     }
 
     /**
@@ -236,14 +227,40 @@
         oldScreen = null;
     }
 
+    /**
+     * Keeps the game's own screen from taking input while a mod screen or overlay is up. In a run
+     * the dungeon's screen is remembered only when nothing of ours was open yet.
+     */
+    private static void HoldGameScreen()
+    {
+        if (SpireHelp.Gameplay.IsInRun())
+        {
+            if (screen == null && overlay == null)
+            {
+                oldScreen = AbstractDungeon.screen;
+                AbstractDungeon.isScreenUp = true;
+            }
+        }
+        else if (CardCrawlGame.mainMenuScreen != null)
+        {
+            CardCrawlGame.mainMenuScreen.screen = CurScreenEnums.MP_ROOM_MAIN;
+        }
+    }
+
     public static void OpenOverlay(Overlay newOverlay)
     {
+        HoldGameScreen();
         overlay = newOverlay;
     }
 
+    /**
+     * Closes the overlay; with no screen under it, goes back to the game or the main menu.
+     */
     public static void CloseOverlay()
     {
         overlay = null;
+        if (screen == null)
+            RestoreGameScreen();
     }
 
     /**
